The weighted score chart for impact categories shows one percentage per category for each checked page, and nothing more. There is no single figure that says how a page scores across all of its weighted items. There is also no way to see how the checked pages do together. Averaging the row values by hand is misleading, because a page with nothing weighted in a category shows 0 rather than "no data". For the impact-category chart, please add an "Overall" column for each page. When more than one page is checked, also add an "All pages" row that combines the weighted sums of every checked page.

Today `compute` builds a `ColumnHeader` and then one `ScoreRow` per checked page. When the dialog's type is `Category2`, each row gets one value per `Category2` constant. Each value comes from `scoreOf` with a `TypeFilter` for that constant, multiplied by 100. `scoreOf` walks every entry of `calculator.getEntriesFor(dataset)` that the evaluator's layer includes. It lets `accumulateScore` fill a two-element array holding the weighted score sum and the weight sum, and it returns their ratio. If the weight sum is zero it returns 0.

The chart therefore answers only "how does this page do in this one category". Two pieces of information are missing.

The first is the page's overall score across every weighted item. Adding the category columns together does not give it, because each column is a separate ratio with its own denominator.

The second is a combined figure for the checked pages as a whole. The rows cannot be averaged honestly, because `scoreOf` turns "no weighted item applied" into exactly 0. An empty category on one page drags a naive mean down just as a real failure would.

The cause is that the pair of sums is thrown away inside `scoreOf`. Only the final ratio leaves the method, so nothing further up can combine results correctly. The fix I want keeps the sums. I am turning `scoreOf` into a method that returns the raw `float[2]` of sums for one filter and one page. Separate small helpers then turn a pair into a ratio, turn a ratio into a percentage, and add one pair into a running total.

The ratio helper keeps the existing rule that a zero weight sum yields 0. So every per-category cell in the chart stays bit for bit what it is now: 100f times the score sum divided by the weight sum, or 0 when there is no weight. `scoreOf` has no other caller, so I fold it into the new sums method rather than leave an unused private method behind.

For the overall column I reuse the whole existing traversal with a null filter. The filter is only dereferenced in one place: the `matchesLevel` check for non-group items in `accumulateScore`. `accumulateChildren`, `accumulateAverage` and `accumulateBest` just pass it on. Guarding that single check with `filter != null` therefore makes a null filter mean "every impact level".

I prefer this to writing a second traversal or a filter that accepts everything. `TypeFilter` is built from an owner and one `Category2` value, and I do not want to guess at another constructor. Group handling (children, averaging, best child) then behaves for the overall column exactly as it does for the category columns.

The header gains the overall column only in the `Category2` branch, after the category columns. I keep it out of the `Category1` branch on purpose. In that case the header lists `Category1` columns but the row loop adds no values. An overall value there would land under the first `Category1` column instead of under its own heading. The `Category1` chart is left exactly as it is today.

For the combined row I keep a `float[impacts.length + 1][2]` array of totals. The last slot belongs to the overall column. After each per-page pair is computed, it is added into its slot. Once all pages are done, and only if the type is `Category2` and more than one page was checked, a summary row named "All pages" is built from those totals. It uses the same percentage helper and is appended after the page rows. With one page the summary would just repeat that page's row, so it is skipped. With no pages there is nothing to add, and the chart stays as empty as it is now.

Summing numerators and denominators separately gives each page a share in proportion to the weight it actually carried. A page that contributed no weight to a category changes neither total. That is exactly the "no data is not zero" behaviour the task asks for.

Here is a concrete example. Page A has, in one category, two leaf items: one scoring 0.5 with weight 2 and one scoring 1.0 with weight 1. Page B has nothing in that category.

Under the present code, A shows 100 × (1.0 + 1.0) / 3 ≈ 66.67 and B shows 0. Averaging those rows would suggest about 33.3.

Under the new code, A and B show the same 66.67 and 0. The summary row adds (2.0, 3.0) and (0, 0) to get (2.0, 3.0), and shows 66.67, which reflects the only evidence there is.

For A's overall column, suppose A also has one item of another level scoring 0.0 with weight 1. The null filter then collects (2.0, 4.0), and the cell shows 50.

There is one subtlety in the row loop: the existing `labels == null` break out of `rowValues` sits inside the category loop. I keep that structure. In that path the row is not added, and neither the overall value nor the rest of the totals for that page are touched, exactly as before. The overall value is computed after the category loop, inside the same `Category2` branch, so it always follows the category cells in the row, matching the header order. I switch the category loop from for-each to an index over `Category2.values()`, held once in a local, so each pair goes into the right slot of the totals.

Nothing outside the class changes. The static accessors used by the close listener and by `TypeFilter` are untouched, the constructor and title are unchanged, and the scale still runs from 0 to 100. The two new labels are plain constants, so the scrambled label table is left alone. The summary row's name is probably safe against collisions with real page names, but that still has to be checked against how `ScoreRow` names are displayed.

A test should pin down several things. Per-category cells stay numerically identical to the old computation. The overall cell equals the weighted ratio over all included items, so it is not the mean of the category cells. The summary row appears only for `Category2` with at least two checked pages. A page with zero weight in a category does not lower the summary value for that category. Excluded items, which `scoreAt` marks with -2, must stay out of both the overall column and the totals, as they already are for the category columns.

@@ -15,6 +15,11 @@
   private FilteredTree2 leftPanel;
   private CheckedListTreePanel rightPanel;
   private final ParameterRegistry calculator;
+  
+  /** Column that scores every included item regardless of its impact level. */
+  private static final String OVERALL_COLUMN = "Overall";
+  /** Row that combines the weighted sums of all checked pages. */
+  private static final String ALL_PAGES_ROW = "All pages";
 
   private static final String[] labels;
   static
@@ -195,10 +200,14 @@
               break;
             }
           }
+          header.add(OVERALL_COLUMN);
         }
       }
       DataSet dataSet = new DataSet();
       List<Page> mainList = new java.util.ArrayList<Page>(rightPanel.getChecked());
+      Category2[] impacts = Category2.values();
+      // one pair of weighted sums per impact column, plus one for the overall column
+      float[][] totals = new float[impacts.length + 1][2];
       for (Page page: mainList)
       {
         ScoreRow row = new ScoreRow(page.getName(),header.getColumns());
@@ -206,17 +215,21 @@
         {
           if (type == Category2.class)
           {
-            for (Category2 impact: Category2.values())
+            for (int column = 0;column < impacts.length;column++)
             {
-              app.ui.TypeFilter selectionFilter = new app.ui.TypeFilter(this,impact);
-              float value = scoreOf(selectionFilter,evaluator,page);
-              value = 100f * value;
-              row.add(value);
+              app.ui.TypeFilter selectionFilter = new app.ui.TypeFilter(this,impacts[column]);
+              float[] sums = sumsOf(selectionFilter,evaluator,page);
+              addSums(totals[column],sums);
+              row.add(percentOf(sums));
               if (labels == null)
               {
                 break rowValues;
               }
             }
+            // a null filter accepts items of every impact level
+            float[] overall = sumsOf(null,evaluator,page);
+            addSums(totals[impacts.length],overall);
+            row.add(percentOf(overall));
           }
           dataSet.add(row);
         }
@@ -225,6 +238,10 @@
           break;
         }
       }
+      if (type == Category2.class && mainList.size() > 1)
+      {
+        dataSet.add(createSummaryRow(header,totals));
+      }
       return new ChartModel(title,header,scale,dataSet);
     }
     catch (Exception e)
@@ -243,7 +260,26 @@
     return target.compute(evaluator);
   }
   
-  private float scoreOf(TypeFilter filter,PolicyEvaluator evaluator,Page page)
+  /**
+   * Builds the row combining all checked pages. Score sums and weight sums are
+   * added up separately, so a page without any weight in a column does not
+   * lower that column's combined value.
+   */
+  private ScoreRow createSummaryRow(ColumnHeader header,float[][] totals)
+  {
+    ScoreRow summary = new ScoreRow(ALL_PAGES_ROW,header.getColumns());
+    for (float[] total: totals)
+    {
+      summary.add(percentOf(total));
+    }
+    return summary;
+  }
+  
+  /**
+   * Collects the weighted score sum and the weight sum of every included item
+   * for one page. A null filter accepts items of every impact level.
+   */
+  private float[] sumsOf(TypeFilter filter,PolicyEvaluator evaluator,Page page)
   {
     String[] labels = ResultPanelBase.getStrings();
     float[] values = new float[2];
@@ -261,14 +297,30 @@
         break;
       }
     }
-    if (values[1] == 0)
+    return values;
+  }
+  
+  private static float ratioOf(float[] sums)
+  {
+    if (sums[1] == 0)
     {
       return (float) 0.0;
     }
     else
     {
-      return values[0] / values[1];
-    }
+      return sums[0] / sums[1];
+    }
+  }
+  
+  private static float percentOf(float[] sums)
+  {
+    return 100f * ratioOf(sums);
+  }
+  
+  private static void addSums(float[] totals,float[] sums)
+  {
+    totals[0] += sums[0];
+    totals[1] += sums[1];
   }
   
   private void accumulateScore(TypeFilter filter,Page page,Item2 item,PolicyEvaluator evaluator,float[] values)
@@ -281,7 +333,7 @@
       }
       if (! item.isGroup())
       {
-        if (! filter.matchesLevel(item))
+        if (filter != null && ! filter.matchesLevel(item))
         {
           return;
         }
